The extra-slot request tests read the success toast with ShadowToast.getTextOfLatestToast(), and nothing clears earlier toasts first. In the logged-out test this lets a broken screen pass. If the first tap submits even without a login, its "提交成功" toast is still the latest one when the retry is checked, so the test passes even if the retry never sends anything. Each submission should be judged only by the toast it shows itself. The logged-out tap must not report success, and a successful retry must close the screen, as the first test already requires.

Both tests end the same way. They tap R.id.title_button_menu, call settle(), and assert that ShadowToast.getTextOfLatestToast() equals "提交成功". That call returns the text of whatever toast was shown last since Robolectric last reset its toast list, not necessarily a toast caused by the tap just made. Nothing in either test clears that list, so the assertion really means "some success toast has appeared by now".

That gap matters most in askingNeedsALogin. The test taps the menu button while logged out. It then checks that LoginSelectActivity was started and that the screen is not finishing, logs in, pauses and resumes the controller, and taps again. Suppose the activity is broken so that the logged-out tap still fires the request and toasts "提交成功", and then detours to login anyway. The first part of the test does not look at toasts, so it passes. Now suppose the retry after login does nothing, for example because the activity caches its login state in onCreate and never refreshes it in onResume. The final assertion still reads "提交成功" from the first tap and passes. The test was written to guard against exactly that resume problem, and it cannot catch it.

With today's lines the broken case plays out like this. The logged-out tap gives the latest toast "提交成功". The retry shows nothing, the latest toast is still "提交成功", and assertEquals passes. After the fix the same run fails twice. It fails first at the new check that the logged-out tap produced no success toast. If that check were absent, it would still fail at the retry, where the toast text read after clearing would be null and not "提交成功". For a correct screen, the logged-out tap leaves either no toast or a login hint, and the retry yields exactly "提交成功".

The first test has the same weakness in a milder form. Toasts shown while logIn() runs or while DoctorInfoActivity opens would survive until the submission is checked. It is unlikely that any of them reads "提交成功", but the test should not rest on that, and both tests ought to judge a submission the same way.

My fix is to clear the toast list immediately before each submission with ShadowToast.reset(), and then read the latest toast. Robolectric already uses reset() between tests to wipe shown toasts, and it is a public static method, so calling it mid-test is allowed. After a reset, getTextOfLatestToast() probably returns null when nothing has been shown, and that null then fails the equality cleanly. Since both tests need the same three steps (clear, tap the menu button, settle) and then want the resulting text, I put them in one small private helper that returns the toast text. Both tests then read as "submitting yields 提交成功". I make the helper an instance method because settle() comes from AppTestCase and I do not want to assume it is static.

I considered ShadowToast.shownToastCount() and asserting exact counts instead. It is more brittle, though. The logged-out path may legitimately show a hint toast such as a login prompt, and a count would turn that harmless detail into a failure. Comparing against the success text only tests what the screen promises.

For the logged-out tap itself I keep the existing click(plus, ...) helper and the started check, because that is how the test proves the detour. I clear toasts before the tap and call settle() afterwards, so an asynchronous submission would have time to report. Then I assert that the latest toast is not "提交成功". I write this as assertFalse on "提交成功".equals(...) so that a null result passes. I do not use assertNotEquals because it is not among the file's current imports. The existing assertFalse(plus.isFinishing()) stays.

The retry now goes through the helper. I also add assertTrue(plus.isFinishing()) after it, matching the first test. A successful submission closes the screen in the first test, and the header already says the retry runs with the new login, so it should have the same visible result. That also helps separate "the retry succeeded" from "something toasted success but the screen stayed open".

The file header describes the second test as checking only the detour without closing. I extend that sentence to say the logged-out tap must not report success and the retry closes the screen. I also add one sentence explaining that toasts are cleared before every submission, so readers know why the success text can be trusted. The date-related parts of both the header and the first test stay as they are, because the clamping and formatting checks do not touch toasts.

What the tests now pin down is that each "提交成功" comes from the submission directly before it, that a logged-out submission never claims success, and that a logged-in retry on a resumed controller both reports success and finishes. No existing check is dropped or loosened. The first test keeps its success and finishing assertions and only gains the clearing step, and the second test gains two assertions.

@@ -2,9 +2,10 @@
  * Drives the extra-slot request screen end to end: it logs in, opens the page of a fully booked
  * doctor whose make button reads as the extra-slot request, picks a date and a note, and submits
  * from the title-bar menu button. The second test starts the screen logged out and checks that
- * submitting detours to LoginSelectActivity without closing. It then logs in and resumes the same
- * controller, so the retry runs with the new login. Dates are compared as text in the yyyy年MM月dd日
- * pattern that format builds.
+ * submitting detours to LoginSelectActivity without closing and without reporting success. It then
+ * logs in and resumes the same controller, so the retry runs with the new login and closes the
+ * screen. Toasts are cleared before every submission, so a success toast only counts when that
+ * submission showed it. Dates are compared as text in the yyyy年MM月dd日 pattern that format builds.
  */
 package com.vellalia.patient.activity.user;
 
@@ -59,9 +60,7 @@
         assertEquals(View.GONE, input.getVisibility());
 
         ((EditText) plus.findViewById(R.id.plus_editText_content)).setText("下午方便");
-        plus.findViewById(R.id.title_button_menu).performClick();
-        settle();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", submit(plus));
         assertTrue(plus.isFinishing());
     }
 
@@ -69,17 +68,21 @@
     public void askingNeedsALogin() {
         ActivityController<PlussignActivity> controller = launch(PlussignActivity.class, new Intent().putExtra("docId", "105"));
         PlussignActivity plus = controller.get();
+        // Without a login the tap may only detour to the login screen; it must not submit, so no
+        // success toast may appear even after pending work has run.
+        ShadowToast.reset();
         click(plus, R.id.title_button_menu);
         started(plus, LoginSelectActivity.class);
         assertFalse(plus.isFinishing());
+        settle();
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
         logIn();
         // Pausing and resuming the same controller lets the activity see the login made after it
         // started, before the second tap.
         controller.pause().resume();
-        plus.findViewById(R.id.title_button_menu).performClick();
-        settle();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", submit(plus));
+        assertTrue(plus.isFinishing());
     }
 
     private static void setDate(DatePicker picker, int days) {
@@ -89,6 +92,18 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
     }
 
+    /**
+     * Submits from the title-bar menu button and returns the text of the toast this submission
+     * showed, or null if it showed none. Earlier toasts are cleared first, so a stale success toast
+     * cannot stand in for this one.
+     */
+    private String submit(PlussignActivity plus) {
+        ShadowToast.reset();
+        plus.findViewById(R.id.title_button_menu).performClick();
+        settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String format(Date date) {
         return new SimpleDateFormat("yyyy年MM月dd日").format(date);
     }
